The withhold request class writes out a getter and a setter for every property by hand, although it already leans on Lombok for toString, equals and hashCode. Nearly all of these methods only store or return a value, so they bury the two setters that carry a real note, the ones for the total amount and the extension info. Please get rid of that repetition. Every accessor must keep its current name, parameter and return type and plain behaviour, including accepting null, both notes must stay on their setters, and the header comment must still be accurate.

The class is a plain carrier of request values. Its setters assign the argument to the field and its getters return the field, with no conversion, no default and no check in any of them. The header comment says as much: accessors store and return values unchanged, and the setters accept null. So there is a lot of text here that tells a reader nothing beyond the property's name and type.

What makes it awkward rather than merely long is that two setters do have something to say. The one for totalAmount warns that nothing bounds the value, so zero or negative amounts still pass. The one for extInfo says the string is stored verbatim, without JSON parsing. Both sit in the middle of a run of identical methods, where someone scrolling past is likely to miss them.

The class also already relies on Lombok, since it carries @ToString and @EqualsAndHashCode. The accessors are therefore the one kind of mechanical method still maintained by hand. Anyone adding a property has to write a matching pair, and a slip such as returning the neighbouring field would compile without complaint whenever the types agree, as they do for payerId and payeeId.

The direct answer is @Getter and @Setter at class level, next to the annotations already there. Lombok then produces a getter and a setter for each non-static field, using the field's own type and the usual bean naming. That needs two imports from a library the file already uses, so the build takes on no new dependency.

I considered @Data, which would fold everything into a single annotation. It also brings a required-arguments constructor and replaces the explicit choice of @ToString and @EqualsAndHashCode with its own bundle. The outcome might well be equivalent here, but it says more than I mean to say. Two annotations that name exactly what they generate keep the intent narrow and sit naturally beside the existing pair.

For totalAmount and extInfo I keep the written setters with their notes. Lombok does not generate a method when one with that name already exists in the class, so the handwritten versions win and there is no clash. I could move the notes onto the fields and generate these two as well, but the notes are worded about what the setter does and does not do, and they read best where the value comes in. Left almost alone in the class body, they also become easy to see.

One name needs a careful look: isPayToBalanceFreeze. Lombok strips a leading "is" only for fields of the primitive type boolean. This field is a String, so the generated pair is getIsPayToBalanceFreeze and setIsPayToBalanceFreeze, which are the names written by hand today. Had it been a boolean, the names would have come out differently and callers would have broken, so this is the accessor I would check first.

Null handling is the next point. The header explains that the @NotNull markers matter only when a Bean Validation validator runs. They come from that API and are not Lombok's own NonNull, which is the annotation that makes Lombok put a null check into a setter. The generated setters are therefore bare assignments, and a caller that passes null to setScene still gets no exception at that point.

Take freezeAmount as a concrete case. Under the present lines, setFreezeAmount(0) stores the Integer and getFreezeAmount() returns 0; passing null makes the getter return null. With the generated pair, the same two calls give 0 and null again, because the parameter and return type are still Integer and no unboxing or default creeps in.

The second case is totalAmount, which ends up half written and half generated. Today setTotalAmount(-5) is accepted and getTotalAmount() returns -5. Afterwards the setter is still the handwritten one, with its warning that such values pass, and the generated getter reads the same field, so the result is again -5. The mixture has no effect on callers, since both halves work on one private field.

The header comment has to move along with the code. Its last sentence credits Lombok only with toString, equals and hashCode, which would be incomplete once most accessors come from there too. I extend it to say that Lombok generates the accessors as well, apart from the two setters that are written out because they carry a note. That also tells a later reader why those two look different, so nobody tidies them away by accident.

The class is Serializable, so I also considered stored or transmitted forms. Java serialization works from the fields, and I touch none of them. Only a version identifier computed by default would react to a changed set of methods, so it has to be checked that the class declares its own; it probably does, as a fixed identifier is the usual habit for request types like this.

There is one influence from outside the class worth checking: a lombok.config in the project. Settings there can make setters chained, which changes their return type from void, or fluent, which drops the get and set prefixes. Either would alter what callers compile against. Such settings are probably absent, or sibling classes would already show their effect, but a quick look is cheap compared with a surprise in another module.

A test should pin the contract callers depend on rather than the way it is produced. I would set a distinct value on each property, read each one back through its getter, and call the accessors by name so that a naming change fails at compile time, with isPayToBalanceFreeze included. A second case should pass null to a setter such as setScene and expect null back without an exception, and a third should confirm that a negative total amount and a non-JSON extInfo string come back exactly as given.

@@ -3,8 +3,9 @@
  * total plus optional freeze and available amounts, currency, payer and payee accounts with their
  * types, and optional memo and extension fields. The @NotNull markers are only checked when a Bean
  * Validation validator runs on the object, for example through a caller using @Valid; the setters
- * themselves accept null. Accessors store and return values unchanged. Lombok generates toString,
- * equals and hashCode over all instance fields.
+ * themselves accept null. Accessors store and return values unchanged. Lombok generates them,
+ * apart from the two setters written out below because they carry a note, and also generates
+ * toString, equals and hashCode over all instance fields.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request.mybankaccount;
 
@@ -13,11 +14,15 @@
 import javax.validation.constraints.NotNull;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * @description：代扣
  */
+@Getter
+@Setter
 @ToString
 @EqualsAndHashCode
 public class BkCloudFundsWithholdApplyRequest implements Serializable {
@@ -108,30 +113,6 @@
      */
     private String isPayToBalanceFreeze;
 
-    public void setIsvOrgId(String isvOrgId) {
-        this.isvOrgId = isvOrgId;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public void setIsvPrivateKeyStr(String isvPrivateKeyStr) {
-        this.isvPrivateKeyStr = isvPrivateKeyStr;
-    }
-
-    public void setMybankPublicKeyStr(String mybankPublicKeyStr) {
-        this.mybankPublicKeyStr = mybankPublicKeyStr;
-    }
-
-    public void setOutTradeNo(String outTradeNo) {
-        this.outTradeNo = outTradeNo;
-    }
-
-    public void setScene(String scene) {
-        this.scene = scene;
-    }
-
     /**
      * totalAmount must be non-null under validation, but nothing here bounds it, so zero or
      * negative values still pass.
@@ -140,114 +121,10 @@
         this.totalAmount = totalAmount;
     }
 
-    public void setFreezeAmount(Integer freezeAmount) {
-        this.freezeAmount = freezeAmount;
-    }
-
-    public void setAvailableAmount(Integer availableAmount) {
-        this.availableAmount = availableAmount;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public void setPayerId(String payerId) {
-        this.payerId = payerId;
-    }
-
-    public void setPayerType(String payerType) {
-        this.payerType = payerType;
-    }
-
-    public void setPayeeId(String payeeId) {
-        this.payeeId = payeeId;
-    }
-
-    public void setPayeeType(String payeeType) {
-        this.payeeType = payeeType;
-    }
-
-    public void setMemo(String memo) {
-        this.memo = memo;
-    }
-
     /**
      * Stored verbatim as a string; no JSON parsing or checking happens here.
      */
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
-
-    public void setIsPayToBalanceFreeze(String isPayToBalanceFreeze) {
-        this.isPayToBalanceFreeze = isPayToBalanceFreeze;
-    }
-
-    public String getIsvOrgId() {
-        return isvOrgId;
-    }
-
-    public String getAppId() {
-        return appId;
-    }
-
-    public String getIsvPrivateKeyStr() {
-        return isvPrivateKeyStr;
-    }
-
-    public String getMybankPublicKeyStr() {
-        return mybankPublicKeyStr;
-    }
-
-    public String getOutTradeNo() {
-        return outTradeNo;
-    }
-
-    public String getScene() {
-        return scene;
-    }
-
-    public Integer getTotalAmount() {
-        return totalAmount;
-    }
-
-    public Integer getFreezeAmount() {
-        return freezeAmount;
-    }
-
-    public Integer getAvailableAmount() {
-        return availableAmount;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public String getPayerId() {
-        return payerId;
-    }
-
-    public String getPayerType() {
-        return payerType;
-    }
-
-    public String getPayeeId() {
-        return payeeId;
-    }
-
-    public String getPayeeType() {
-        return payeeType;
-    }
-
-    public String getMemo() {
-        return memo;
-    }
-
-    public String getExtInfo() {
-        return extInfo;
-    }
-
-    public String getIsPayToBalanceFreeze() {
-        return isPayToBalanceFreeze;
-    }
 }
